CircularImageView always paints the ring on top of the image, so a thick stroke hides the outer edge of the picture. There is no way to have the ring frame the image from the outside, optionally with a small gap between the two. Changing the stroke width at runtime is also only half applied: the ring keeps the inset computed at the last size change until the next layout. The view should offer this "image inside the ring" mode with an adjustable gap. It should also re-layout the ring, and the image when needed, as soon as the stroke width or these options change.

Today the view works out one outer circle in `onSizeChanged` by calling `updateCircleDrawBounds(mBitmapDrawBounds)`. It copies that circle into `mStrokeBounds` and insets the copy by half the stroke width, so the ring's outer edge lines up with the circle's edge. The bitmap is then fitted by `updateBitmapSize` into `mBitmapDrawBounds`, which is the full outer circle. `onDraw` paints the bitmap oval first and the ring second. So the ring always covers the outermost `strokeWidth` pixels of the picture. With a 100px circle and a 4px stroke, the image fills 0 to 100 and the ring covers 0 to 4 on every side. The image's outer 4px band is hidden under it.

For thin strokes that hardly matters. For a badge or logo with a thick coloured ring, though, the ring eats into the content. The usual design has the ring framing the picture, often with a thin transparent gap. The widget has no such mode. `mBitmapDrawBounds` is never anything but the whole circle.

A second weakness sits right next to it. `setStrokeWidth` only updates the paint and calls `invalidate()`. The comment in `setStrokeColor` admits that `mStrokeBounds` is recomputed only in `onSizeChanged`. If the width changes after layout, the ring path keeps the old half-width inset. A wider stroke then spills past the circle's edge and gets clipped by the view bounds, or a narrower one leaves a gap at the edge. Once the image circle depends on the stroke width, this stops being cosmetic. A width change would leave the image at a stale size. The new mode cannot be done properly without fixing this, so I treat both as one piece of work.

The plan is to move the bounds logic out of `onSizeChanged` into a single private helper that I will call `updateDrawBounds`. `onSizeChanged` delegates to it. So do `setStrokeWidth` and the two new setters. The helper keeps the existing order. It fills `mBitmapDrawBounds` through the protected `updateCircleDrawBounds`, which a subclass may override, so it must keep getting the same rect. It copies that into `mStrokeBounds` and insets the copy by half the stroke width, exactly as today. Only then does it optionally shrink `mBitmapDrawBounds`. Finally it calls `updateBitmapSize()` so the shader matrix follows the new circle.

When the new mode is on, the image circle is inset by the full stroke width plus the gap. The ring's band runs from the outer edge to `strokeWidth` inward, so an inset of exactly `strokeWidth` puts the image edge where the ring's inner edge is. The gap adds transparent space beyond that. Take a 100px circle at (0, 0), a 4px stroke and a 2px gap. Today the image bounds are (0, 0, 100, 100) and the ring path sits at (2, 2, 98, 98). With the mode on, the ring path stays at (2, 2, 98, 98) and covers 0 to 4. The image bounds become (6, 6, 94, 94), an 88px circle, with a clear 2px ring of background between 4 and 6.

`updateBitmapSize` needs no change of its own, because it already works purely from `mBitmapDrawBounds`. Take a 50x100 bitmap. With the 88px circle at (6, 6), the scale is 88 / 50 = 1.76 and the scaled height is 176. dx is 6, and dy = 6 − 88 + 44 = −38. The image is centred vertically inside the smaller circle, just as the 100px example in its comment describes for the full circle. That comment's example stays correct, since it speaks of a circle at (0, 0) without assuming where the circle came from.

I considered letting the image keep the full circle and instead clipping the ring to be drawn outside it. That needs room outside the circle, and `updateCircleDrawBounds` already uses the largest square that fits in the padded content area. There is no outside. Shrinking the image is the only approach that keeps the view's footprint unchanged. I also considered a general "image padding" value with no link to the stroke. But a caller would then have to keep it in sync with the stroke width by hand. Making the inset follow the stroke width automatically is the whole point.

A boolean plus a gap is the smallest interface that covers the cases. The default stays off with a gap of 0, so every existing use renders exactly as before. That includes the two instances in `GridItemHolder`, `ivBranchLogo` and `ivBadge`, which probably only set images and perhaps stroke attributes. In the default mode the helper produces the same `mStrokeBounds` and `mBitmapDrawBounds` that `onSizeChanged` produces now.

Several edge cases need care. Before the first layout `getWidth()` is 0, so the circle is empty. With padding the computed content size can even be negative. Blindly insetting by `strokeWidth + gap` would invert the rect, giving a negative `width()` and therefore a negative scale in `updateBitmapSize`. So I cap the inset at half the circle's width and only apply it when the capped value is positive. An empty or degenerate circle is then left exactly as `updateCircleDrawBounds` produced it. A stroke so thick that it swallows the whole circle collapses the image to a point rather than turning it inside out.

A negative gap would pull the image under the ring again, which defeats the option. So `setStrokeGap` clamps to zero. A gap with a zero stroke still applies in the mode: the image then sits `gap` pixels inside the circle. That is a consistent reading of "space between ring and image" even when the ring is invisible.

`setImageInsideStroke` returns early when the value does not change, to avoid needless relayout work. `setStrokeGap` always recomputes. That is cheap: a few rect operations and a matrix set, with `updateBitmapSize` returning immediately when there is no bitmap. Calling `updateDrawBounds` from the setters before any layout is harmless, because it just recomputes the empty bounds that layout will replace. The `mInitialized` guard is not needed in these setters. They can only run after construction, and unlike the image setters the superclass constructor never calls them.

Comments have to follow the change. The class header says `onSizeChanged` recomputes the bounds. It should now say the stroke setters do too, and mention the optional inner image circle. The comment in `setStrokeColor` claiming that stroke setters only repaint becomes false. It should instead explain that the colour affects no bounds, so a repaint is enough. The explanation of the half-width inset moves with the code into the new helper.

The new fields sit next to the existing bounds, each with a short comment. No new imports are needed, since `Math` and `RectF` are already available. No XML attribute is added, because the styleable is defined elsewhere. The option is set from code through the new public methods.

A test should pin down several things. With the mode off, the image and stroke bounds must match today's values for a given size and stroke: (0, 0, 100, 100) and (2, 2, 98, 98) in the example above. With the mode on, a 4px stroke and a 2px gap must give image bounds of (6, 6, 94, 94). Calling `setStrokeWidth(10)` after layout must move the ring path to a 5px inset immediately, and with the mode on must move the image to a 10px inset plus the gap, without a new size change. A very large stroke must never yield a rect whose width is negative. A negative gap must read back as 0 from `getStrokeGap`.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's current image clipped to a circle, with an optional ring stroke around it.
  * Every image setter calls setupBitmap, which turns the drawable into a bitmap and wraps it in a
- * clamped BitmapShader. onSizeChanged recomputes the square circle bounds and the stroke bounds,
- * and updateBitmapSize then scales and shifts the shader so the bitmap's shorter side fills the
- * circle and the longer side is centered. onDraw fills an oval with the shader paint and then
- * strokes the ring on top.
+ * clamped BitmapShader. onSizeChanged and the stroke setters recompute the square circle bounds and
+ * the stroke bounds, optionally shrinking the image circle so it sits inside the ring instead of
+ * under it, and updateBitmapSize then scales and shifts the shader so the bitmap's shorter side
+ * fills the image circle and the longer side is centered. onDraw fills an oval with the shader
+ * paint and then strokes the ring on top.
  */
 package com.ixlalor.searchplus.ui.widget;
 
@@ -38,6 +39,18 @@
     private RectF mBitmapDrawBounds;
 
     /**
+     * When true, the image circle is shrunk by the stroke width plus {@link #mStrokeGap}, so the
+     * ring frames the image instead of covering its outer edge. Off by default.
+     */
+    private boolean mImageInsideStroke;
+
+    /**
+     * Extra space in pixels between the inner edge of the ring and the image. Only used when
+     * {@link #mImageInsideStroke} is true. Never negative.
+     */
+    private float mStrokeGap;
+
+    /**
      * This flag stops setupBitmap from running while the superclass constructor may call the
      * overridden image setters, which happens before the paints and rects below exist.
      */
@@ -109,7 +122,7 @@
 
     public void setStrokeColor(int strokeColor) {
         mStrokePaint.setColor(strokeColor);
-        // Stroke setters only repaint; mStrokeBounds is recomputed only in onSizeChanged.
+        // The color does not affect any bounds, so a repaint is enough.
         invalidate();
     }
 
@@ -119,20 +132,67 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mStrokePaint.setStrokeWidth(strokeWidth);
+        // The width moves the ring path and, when the image sits inside the ring, the image circle.
+        updateDrawBounds();
+        invalidate();
+    }
+
+    public boolean isImageInsideStroke() {
+        return mImageInsideStroke;
+    }
+
+    /**
+     * Chooses whether the ring is drawn over the image's outer edge (false, the default) or around
+     * a smaller image circle (true).
+     */
+    public void setImageInsideStroke(boolean imageInsideStroke) {
+        if (mImageInsideStroke == imageInsideStroke) {
+            return;
+        }
+        mImageInsideStroke = imageInsideStroke;
+        updateDrawBounds();
+        invalidate();
+    }
+
+    public float getStrokeGap() {
+        return mStrokeGap;
+    }
+
+    /**
+     * Sets the space in pixels between the ring and the image when the image sits inside the
+     * ring. Negative values are treated as 0.
+     */
+    public void setStrokeGap(float strokeGap) {
+        mStrokeGap = Math.max(0f, strokeGap);
+        updateDrawBounds();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateDrawBounds();
+    }
+
+    private void updateDrawBounds() {
         // A stroke is centered on its path, so insetting by half its width keeps the ring inside
         // the circle; for example, a 4px stroke on a 100px circle sits on a path 2px in and covers
         // 0 to 4px.
-        final float strokeWidthBound = (mStrokePaint.getStrokeWidth() / 2f);
+        final float strokeWidth = mStrokePaint.getStrokeWidth();
+        final float strokeWidthBound = (strokeWidth / 2f);
         updateCircleDrawBounds(mBitmapDrawBounds);
         mStrokeBounds.set(mBitmapDrawBounds);
         mStrokeBounds.inset(strokeWidthBound, strokeWidthBound);
+
+        // Inside the ring, the image starts where the ring's band ends plus the gap; for example,
+        // a 4px stroke with a 2px gap on a 100px circle gives image bounds (6, 6, 94, 94). The
+        // inset is capped at the radius so an empty or tiny circle never turns inside out.
+        if (mImageInsideStroke) {
+            final float imageInset = Math.min(strokeWidth + mStrokeGap, mBitmapDrawBounds.width() / 2f);
+            if (imageInset > 0) {
+                mBitmapDrawBounds.inset(imageInset, imageInset);
+            }
+        }
 
         updateBitmapSize();
     }
